The way a flowing liquid spreads is fixed in the tick code. Only lava thins by two levels per block, only water forms new sources, and every liquid looks the same distance for a drop. A pack or mod that wants thicker water, renewable lava or a farther-seeking liquid has to copy the whole tick. Let whoever registers a liquid block choose these three things for it: the thinning inside and outside ultra-warm worlds, the source neighbours needed, and the search distance. Refuse values that would flood endlessly, stop the flow or make the search too expensive. Liquids left alone must behave exactly as today.

Three decisions about how a liquid moves are written straight into the tick as literals and material checks. The step between levels starts at 1 and becomes 2 when the material is lava and the world is not ultra-warm. A new source forms only when sourceCount is at least 2 and the material is water. The drop search goes deeper only while runs is below 4. None of these can be reached from outside, so the only way to vary one is to override updateTick or findLowestDrop and repeat the rest of the method around it.

The cause is that material does two jobs. It says what the liquid is, which matters for comparing neighbours, and it also stands in for a set of flow numbers. The second job belongs to the block object. I want each FlowingLiquid to carry its own numbers, with the constructor deriving today's values from the material, so the two existing blocks start exactly where they are now.

I consider a longer constructor, but four integers in a row are easy to mix up, and most liquids would change only one of them. Protected methods to override would also work, yet they demand a subclass for what is really a number. Setters that return the block suit the way these blocks come into being: flowing_water and flowing_lava are each constructed inside a register call from a single material, so a chained call fits there and the one-argument constructor keeps working unchanged.

The level step needs two values, because the present code already distinguishes ultra-warm worlds. I keep that distinction for every liquid: one loss for ordinary worlds, one for ultra-warm ones. The defaults are 2 and 1 for lava and 1 and 1 for everything else, which is what the existing condition yields. One small difference is that water now reads world.provider too, where the old condition stopped at the material check. A ticking world probably always has a provider, since lava already relies on it.

Take water with neighbours at levels 3 and 5. Today the lowest neighbour is 3, the step is 1, and the new level is 4. With untouched settings the result is still 4. If the block is given an ordinary loss of 3, the same neighbours give 6 in an ordinary world, and a block beside a source settles at 3 instead of 1. The comment giving this example names water, which stops being precise once water can have another loss, so it should speak of a step of 1 instead.

The bounds on the loss follow from how levels are read. Levels of 8 and up mark falling liquid, and level 0 counts as a source. A loss of 0 would hand a source's own level to each neighbour, so the liquid would never thin. A loss of 8 would push the first sideways step beyond the ordinary levels. That leaves 1 to 7, and both values have to be checked before either is stored, so a refused call leaves the block as it was.

For source forming I prefer a count to a plain on/off switch, because the rule already is a count and a pack may want it stricter. Zero means never, which is the default for lava and any other material that is not water. One is refused on purpose: a single source could then turn its neighbour into a source, that one the next, and a flat floor would fill without end. Four is the ceiling because only the four horizontal neighbours are counted.

Consider lava at level 2 between two lava sources, resting on an opaque block. Today the material test fails, so sourceCount being 2 has no effect and the level stays 2. With the count set to 2, the same tick enters the branch, finds the opaque block below and sets the level to 0. The explicit test for a positive count matters here, because sourceCount is always at least 0 and a bare comparison against a setting of 0 would turn every such block into a source.

The floor check inside that branch needs no change. It looks at whether the block below is opaque, and the remaining part of the rule probably compares against this liquid's own material rather than water by name. That should be confirmed when lava is tried over a lava source, not just over stone.

The search limit replaces the 4 in the runs check. With a limit of 4, a call at runs 4 makes no deeper call; at 6, it continues with runs 5 and then 6. The minimum is 1, since a smaller number would promise a shorter search than the code can deliver if the first call already arrives with runs at 1, as it probably does. I cap it at 6 because each level of recursion can fan out into about three more directions, so the cost grows quickly. It also matches the reach of a liquid losing one level per block, which cannot pass seven blocks on the flat. The result stays far below the 1000 that marks a dead end.

These settings belong to the block object, not to a place in a world, so they apply wherever that liquid flows. They are meant to be chosen at registration. Changing them later would affect only subsequent ticks, leaving already settled liquid as it is until something wakes it, so I say in the file header that they should be set once.

Tests should pin the defaults first: water at 3 and 5 giving 4, lava stepping by 2 in an ordinary world and 1 in an ultra-warm one, and two lava sources forming nothing. Then each setting needs a case where it alone changes the outcome, such as a drop found at a limit of 6 but missed at 4. Finally, losses of 0 and 8, source counts of 1 and 5, and search limits of 0 and 7 should each raise IllegalArgumentException and leave the earlier values in force.

@@ -5,6 +5,8 @@
  * otherwise sideways toward the nearest drop. Levels of 8 and up mark falling liquid, and a
  * neighbour at level 0 counts as a source. sourceCount, spreadDirs and spreadCosts are instance
  * fields rewritten during each tick, and getSpreadDirections returns the field array itself.
+ * The level loss, the sources needed to form a new one and the drop search limit belong to the
+ * block; their defaults follow the material, and they are meant to be set once at registration.
  */
 package unnamed;
 
@@ -18,9 +20,58 @@
     int sourceCount;
     boolean[] spreadDirs = new boolean[4];
     int[] spreadCosts = new int[4];
+    private int levelLoss;
+    private int ultraWarmLevelLoss = 1;
+    // Level 0 neighbours needed to form a new source, or 0 if this liquid never forms one
+    private int sourcesToRenew;
+    private int dropSearchRuns = 4;
 
     public FlowingLiquid(Material material) {
         super(material);
+        levelLoss = material == Material.LAVA ? 2 : 1;
+        sourcesToRenew = material == Material.WATER ? 2 : 0;
+    }
+
+    /**
+     * Sets how many levels this liquid loses per block of sideways flow, each from 1 to 7. The
+     * first value applies outside ultra-warm worlds and the second inside them.
+     */
+    public FlowingLiquid setLevelLoss(int normal, int ultraWarm) {
+        // A loss of 0 would never thin out, and one of 8 would not leave the source
+        if (normal < 1 || normal > 7 || ultraWarm < 1 || ultraWarm > 7) {
+            throw new IllegalArgumentException("Level loss must be from 1 to 7: " + normal + ", " + ultraWarm);
+        }
+
+        levelLoss = normal;
+        ultraWarmLevelLoss = ultraWarm;
+        return this;
+    }
+
+    /**
+     * Sets how many horizontal neighbours must be sources for this liquid to form a new source,
+     * from 2 to 4, or 0 to never form one.
+     */
+    public FlowingLiquid setSourcesToRenew(int count) {
+        // With a count of 1 a single source would turn a whole flat floor into sources
+        if (count != 0 && (count < 2 || count > 4)) {
+            throw new IllegalArgumentException("Sources to renew must be 0 or from 2 to 4: " + count);
+        }
+
+        sourcesToRenew = count;
+        return this;
+    }
+
+    /**
+     * Sets how many steps findLowestDrop may take while looking for a drop, from 1 to 6.
+     */
+    public FlowingLiquid setDropSearchRuns(int runs) {
+        // Every further step can triple the number of blocks visited
+        if (runs < 1 || runs > 6) {
+            throw new IllegalArgumentException("Drop search runs must be from 1 to 6: " + runs);
+        }
+
+        dropSearchRuns = runs;
+        return this;
     }
 
     // Replaces this block with the block whose id follows it, keeping the metadata
@@ -33,13 +84,9 @@
     public void updateTick(World world, int x, int y, int z, Random random) {
         System.out.println(1);
         int flowLevel = getFlowLevel(world, x, y, z);
-        int flowStep = 1;
-
-        // Lava outside ultra-warm worlds changes by two levels per step, so it reaches levels 2, 4
-        // and 6 before stopping, while water goes from 1 to 7.
-        if (material == Material.LAVA && !world.provider.isUltraWarm) {
-            flowStep = 2;
-        }
+        // By default lava outside ultra-warm worlds changes by two levels per step, so it reaches
+        // levels 2, 4 and 6 before stopping, while water goes from 1 to 7.
+        int flowStep = world.provider.isUltraWarm ? ultraWarmLevelLoss : levelLoss;
 
         int refreshWhenUnchanged = 1;
         int tickDelay = tickRate(world);
@@ -55,7 +102,7 @@
             lowestNeighbor = mergeLevel(world, x + 1, y, z, lowestNeighbor);
             lowestNeighbor = mergeLevel(world, x, y, z - 1, lowestNeighbor);
             lowestNeighbor = mergeLevel(world, x, y, z + 1, lowestNeighbor);
-            // Example for water: neighbours at levels 3 and 5 give 4, and a falling neighbour at 9
+            // Example for a step of 1: neighbours at levels 3 and 5 give 4, and a falling one at 9
             // counts as 0 and gives 1.
             newLevel = lowestNeighbor + flowStep;
 
@@ -75,8 +122,8 @@
                 }
             }
 
-            // Two or more neighbouring sources form a new source over solid ground or another source
-            if (sourceCount >= 2 && material == Material.WATER) {
+            // Enough neighbouring sources form a new source over solid ground or another source
+            if (sourcesToRenew > 0 && sourceCount >= sourcesToRenew) {
                 if (world.getBlockState(x, y - 1, z).getMaterial().isOpaque()) {
                     newLevel = 0;
                 } else if (world.getBlockState(x, y - 1, z).getMaterial() == material && world.getBlockMetadata(x, y - 1, z) == 0) {
@@ -174,7 +221,7 @@
         }
     }
 
-    // Searches up to four steps sideways for a drop, never turning back the way it came
+    // Searches up to dropSearchRuns steps sideways for a drop, never turning back the way it came
     public int findLowestDrop(World world, int x, int y, int z, int runs, int fromDir) {
         int lowest = 1000;
 
@@ -208,9 +255,9 @@
                         return runs;
                     }
 
-                    // The search goes no deeper once runs reaches 4, and a dead end leaves lowest
-                    // at 1000.
-                    if (runs < 4) {
+                    // The search goes no deeper once runs reaches dropSearchRuns, and a dead end
+                    // leaves lowest at 1000.
+                    if (runs < dropSearchRuns) {
                         int cost = findLowestDrop(world, x1, y, z1, runs + 1, dir);
 
                         if (cost < lowest) {
